The floating video call window is awkward to handle. A drag can push its position past the edge of the screen. A quick flick counts as a tap and throws the user into the full screen call, and wherever the finger lifts, the window stays there, often over other content.

Keep the window inside the screen while it is dragged, and let it glide to the nearer side once the touch ends. Only a short touch that barely moves should open the full screen call, and such small movement should not shift the window. After a rotation, the window should still be on screen, at the same side.

The touch handling lives in an anonymous `View.OnTouchListener` inside `createView`. On `ACTION_DOWN` it stores the window position and the raw finger position. On every `ACTION_MOVE` it writes start plus finger delta into `mLayoutParams` and calls `updateViewLayout`. On `ACTION_UP` it compares the touch duration with `ViewConfiguration.getTapTimeout()` and, if the touch was short enough, starts the full screen activity. Three problems follow from that.

The first is that the new position is never bounded. Take a screen 1080 px wide and a window 360 px wide at density 3, so the start x is 45. With a down `rawX` of 200 and a move `rawX` of 1000, `mLayoutParams.x` becomes 845, which puts the right edge of the window at 1205. The window manager may hold the window on screen by itself, but the stored value is still 845. The next drag starts from that number, so the finger probably has to travel some distance before the window follows it.

The second problem is the tap decision, which looks only at duration. If the finger goes down at `rawX` 200 and lifts 80 ms later at 320, the window has already moved to x 165. Since 80 ms is below the usual tap timeout of 100 ms, the full screen call opens as well. The user wanted to push the window aside and loses the screen they were looking at.

The third is that nothing happens after a slower drag. With the same movement over 300 ms, the window stays at x 165, in the middle of whatever the user is reading. There is also no `ACTION_CANCEL` branch, and the listener has no way to react when the screen dimensions change.

I move the listener into a private inner class, `WindowDragListener`, and put the position arithmetic into small functions beside it. I could keep the anonymous object and add conditions to it, but the bounds are needed by the drag, by the glide to the side and by the reaction to a rotation. Writing them once in `moveWindow` means that every later position change goes through the same clamp.

`moveWindow` limits x to the range from 0 to the screen width minus `mLayoutWidth`, and y to the matching vertical range. The upper bound is never allowed below 0, because `coerceIn` throws when its maximum is smaller than its minimum, and a window larger than the screen would otherwise cause exactly that. In the first example the bound is 720, so the drag stops at 720 instead of 845.

For the tap I keep the existing duration limit and add a distance condition. The platform already defines how far a finger may wander during a tap, so I use `scaledTouchSlop` instead of inventing a number. Until the travel exceeds that slop the window does not move at all, and once it does, the touch is a drag for the rest of its life, even if the finger returns to where it started. A still press longer than the tap timeout does not open the full screen call today, and I leave that as it is.

When a touch ends without being a tap, `dockWindow` picks the side by the centre of the window, which is the same as asking whether twice x is greater than the largest allowed x. The 80 ms flick ends at x 165. Twice that is 330, which is not above 720, so the window glides back to 45 and the call stays small. The drag that stops at 720 docks on the right at 675, leaving the same 45 px gap. I considered choosing the side by flick velocity, but the centre rule is easier to predict and needs no tracking of events inside a window that is itself moving.

The gap is the 15 dp that `setLayout` already uses for the start x. I give that value one name, `mEdgeMargin`, and use it in both places, so the window opens exactly where docking on the left would put it. The start y of 100 dp is unchanged.

The glide is a `ValueAnimator` of 200 ms that changes only x. It brings one new hazard: an animation frame that arrives after the window is gone would make `updateViewLayout` throw. I therefore cancel the animator in `onDestroy` before `super.onDestroy()`, and `moveWindow` also returns early when the root view is not attached. The second check matters because the base class probably takes the window down in its own teardown, and that order should not be something the animation relies on.

A touch can also land while the window is still gliding. `ACTION_DOWN` cancels the animator before it reads the start position, so the drag begins from where the window actually is. If the finger then rests longer than the tap timeout and lifts without moving, the window docks again. `ACTION_CANCEL` takes the same path, because a gesture taken away by the system should not leave the window stranded halfway.

Rotation needs its own handling, since a valid position in portrait may lie outside the screen in landscape. I remember the docked side in `mDockedRight` and override `onConfigurationChanged` to place the window at that side of the new width. With a new width of 2340 px, a window docked on the right moves from 675 to 1935. If the window is 480 px high and the new height is 1080 px, a y of 1400 is brought down to 600. The position is set at once without a glide, because the whole screen is being redrawn anyway. This method can run before `setLayout` has assigned `mLayoutParams`, so it checks that the root view is attached before touching them.

The screen size comes from `resources.displayMetrics`. Its height may include the status bar while the window coordinates start below it, so the lower bound can be generous by about that height. This still has to be checked on a device with a tall status bar, but the stored position can then be off by that small amount at most. The rest of the program refers to this service only by its class when it builds intents, so callers notice nothing beyond the new behaviour of the window.

A test should pin down the boundaries. Travel equal to the slop is still a tap, and travel just above it is a drag, whatever the duration. A drag far past each edge should stop at 0 or at the largest allowed value, a release with the centre exactly in the middle should dock left, and a configuration change should keep the side. I would also destroy the service during a glide and check that no later frame tries to update the window.

@@ -1,7 +1,8 @@
 /*
  * Runs a small overlay window that keeps a video call going outside the full call screen. The
  * data-bound layout is added to the WindowManager as a secure, non-focusable overlay; the user can
- * drag it, tap it to return to VideoTokActivity, or end the call after confirming in a full-screen
+ * drag it within the screen, after which it docks at the nearer side, tap it to return to
+ * VideoTokActivity, or end the call after confirming in a full-screen
  * alert overlay. reconnectSessions rebuilds the Agora video engine onto this view's containers and
  * reconnects the control session. The control session's callbacks write server events into the
  * VideoInstance held by ConversationHelper, where the full-screen activity can read them later. A
@@ -10,7 +11,9 @@
  */
 package com.quariria.service.call.floating
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -57,6 +61,7 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import kotlin.math.hypot
 import kotlin.random.Random
 
 import org.json.JSONObject
@@ -99,6 +104,30 @@
      * sets it back to null.
      */
     private var alertDialogView: View? = null
+
+    /**
+     * Gap in px between the docked window and the side of the screen. setLayout uses it as the
+     * start x too, so the window opens already docked on the left.
+     */
+    private val mEdgeMargin: Int by lazy { CommonUtil.doDpToPx(this, 15f) }
+
+    /**
+     * Finger travel in px up to which a touch can still be a tap; anything beyond it is a drag.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val mDockDurationMs = 200L
+
+    /**
+     * The side the window was last docked at, kept so that a rotation can put it back there.
+     */
+    private var mDockedRight = false
+
+    /**
+     * Moves the window to its side after a drag; null when no docking is in progress or after
+     * cancelDocking.
+     */
+    private var mDockAnimator: ValueAnimator? = null
 
     private val mWaterMarkListener = object : WaterMarkTimer.WaterMarkListener {
         override fun onWaterMark() {
@@ -506,8 +535,7 @@
         } else {
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        // mLayoutParams is kept because the drag handler in createView mutates x and y on it and
-        // re-applies it.
+        // mLayoutParams is kept because moveWindow mutates x and y on it and re-applies it.
         mLayoutParams = WindowManager.LayoutParams(
             mLayoutWidth,
             mLayoutHeight,
@@ -521,53 +549,14 @@
         mLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
         // The start position is offset from the top-left corner in dp; at density 3 it is x 45 px
         // and y 300 px.
-        mLayoutParams.x = CommonUtil.doDpToPx(this, 15f)
+        mLayoutParams.x = mEdgeMargin
         mLayoutParams.y = CommonUtil.doDpToPx(this, 100f)
 
         mWindowManager.addView(mBinding.root, mLayoutParams)
     }
 
     override fun createView() {
-        // drags the floating window; a short tap opens the full screen call
-        val touchListener = object : View.OnTouchListener {
-            var x = 0
-            var y = 0
-            var touchedX = 0f
-            var touchedY = 0f
-
-            private var startClickTime: Long = 0
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startClickTime = Calendar.getInstance().timeInMillis
-                        x = mLayoutParams.x
-                        y = mLayoutParams.y
-                        touchedX = event.rawX
-                        touchedY = event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // New position is start plus finger delta; for example, with a start x of
-                        // 45, a down rawX of 200 and a move rawX of 260, x becomes 105.
-                        mLayoutParams.x = (x + event.rawX - touchedX).toInt()
-                        mLayoutParams.y = (y + event.rawY - touchedY).toInt()
-                        mWindowManager.updateViewLayout(mBinding.root, mLayoutParams)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // A tap is decided by duration alone, compared with the system tap
-                        // timeout; the distance moved is not checked.
-                        val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                        if (clickDuration <= ViewConfiguration.getTapTimeout()) {
-                            // The split container is hidden before the full-screen activity
-                            // starts, both here and in the full-screen button branch.
-                            mBinding.containerSplitVideo.visibility = View.GONE
-                            startFullModeActivity()
-                        }
-                    }
-                }
-                return false
-            }
-        }
-        mBinding.containerVideoCallFloating.setOnTouchListener(touchListener)
+        mBinding.containerVideoCallFloating.setOnTouchListener(WindowDragListener())
 
         // SafeClick wraps the clicks, and the when dispatches on view id to open the full screen
         // or show the end-call confirmation.
@@ -588,6 +577,106 @@
         ViewUtil.setSafeOnClickListener(mBinding.btnFullScreen, onSingleClickListener)
         ViewUtil.setSafeOnClickListener(mBinding.btnCallDone, onSingleClickListener)
         ViewUtil.setSafeOnClickListener(mBinding.btnTop, onSingleClickListener)
+    }
+
+    /**
+     * Drags the floating window and docks it at the nearer side when the touch ends. A short touch
+     * that stays within the touch slop opens the full screen call instead.
+     */
+    private inner class WindowDragListener : View.OnTouchListener {
+        private var startX = 0
+        private var startY = 0
+        private var touchedX = 0f
+        private var touchedY = 0f
+        private var startClickTime: Long = 0
+        private var isDragging = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a running docking first, so the drag starts from where the window is.
+                    cancelDocking()
+                    startClickTime = Calendar.getInstance().timeInMillis
+                    startX = mLayoutParams.x
+                    startY = mLayoutParams.y
+                    touchedX = event.rawX
+                    touchedY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - touchedX
+                    val deltaY = event.rawY - touchedY
+                    // Once the slop is exceeded, the touch stays a drag until it ends.
+                    if (hypot(deltaX, deltaY) > mTouchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveWindow((startX + deltaX).toInt(), (startY + deltaY).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
+                    if (!isDragging && clickDuration <= ViewConfiguration.getTapTimeout()) {
+                        // The split container is hidden before the full-screen activity starts,
+                        // both here and in the full-screen button branch.
+                        mBinding.containerSplitVideo.visibility = View.GONE
+                        startFullModeActivity()
+                    } else {
+                        dockWindow()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dockWindow()
+                }
+            }
+            return false
+        }
+    }
+
+    // Both limits stay at 0 or above, so they are always valid upper bounds for coerceIn.
+    private fun maxWindowX(): Int = (resources.displayMetrics.widthPixels - mLayoutWidth).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int = (resources.displayMetrics.heightPixels - mLayoutHeight).coerceAtLeast(0)
+
+    private fun dockedX(): Int {
+        return if (mDockedRight) {
+            (maxWindowX() - mEdgeMargin).coerceAtLeast(0)
+        } else {
+            mEdgeMargin.coerceAtMost(maxWindowX())
+        }
+    }
+
+    /**
+     * Applies a new window position, limited to the screen. Does nothing when the window is not
+     * attached, because updateViewLayout throws for a view that is not in the WindowManager.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        if (!mBinding.root.isAttachedToWindow) return
+
+        mLayoutParams.x = x.coerceIn(0, maxWindowX())
+        mLayoutParams.y = y.coerceIn(0, maxWindowY())
+        mWindowManager.updateViewLayout(mBinding.root, mLayoutParams)
+    }
+
+    private fun dockWindow() {
+        cancelDocking()
+
+        // Same as comparing the centre of the window with the centre of the screen.
+        mDockedRight = mLayoutParams.x * 2 > maxWindowX()
+        val targetX = dockedX()
+        if (targetX == mLayoutParams.x) return
+
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = mDockDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, mLayoutParams.y) }
+            start()
+        }
+    }
+
+    private fun cancelDocking() {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
     }
 
     override fun getFullModeActivityIntent(): Intent {
@@ -644,6 +733,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before setLayout has added the window there is no position to correct.
+        if (!mBinding.root.isAttachedToWindow) return
+
+        // Puts the window back at its side for the new screen size; moveWindow limits y.
+        cancelDocking()
+        moveWindow(dockedX(), mLayoutParams.y)
+    }
+
     override fun onNetworkDisconnected() {
         // Losing the network ends the call right away after a toast; onNetworkConnected does
         // nothing.
@@ -670,8 +770,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the alert overlay and calls hideWaterMark before the base class's onDestroy
-        // runs.
+        // Stops the docking animation, removes the alert overlay and calls hideWaterMark before
+        // the base class's onDestroy runs.
+        cancelDocking()
         hideAlertDialogView()
         mInstantData?.hideWaterMark()
 
